The start command gets no further than the launcher screen or, with a login given, the screen right after logging in. Anyone who wants the text and picture of a deeper screen has to alter the runner by hand. Let the command take `-Dtap`, a comma-separated list of view ids to tap in order on the screen reached, following any app screen a tap opens. A name that is not on the current screen should stop the run with a clear message, and a tap that leads outside the app should be reported. Without the option, runs behave as they do now.

The runner builds the launcher activity and, when `login` is set, builds one more: the activity whose intent the login starts. After that it goes straight to `screen.window.decorView` and prints and draws what is there. The only navigation it knows is the login itself, so any screen that needs a further tap is out of reach. That is a real limit for something meant to drive the app as a user would.

The login branch already shows how to move on: click, wait until `nextStartedActivity` is non-null, build that activity, then give its requests three seconds. I want the same sequence for views chosen on the command line. The alternative is to name an activity class and build it directly. That is less work, but it skips whatever extras the previous screen puts in its intent, and detail screens probably depend on those. Tapping carries the real intent along, so I take view ids.

Building an activity from an intent is written out twice today, each time with its own unchecked cast, and tapping would make a third copy. I move it to `openScreen`, which loads the class by name and runs `setup()` exactly as both places do. The launcher and login paths therefore build the same activity with the same intent as before. The three-second wait stays out of that helper, because the launcher is not followed by such a wait today and should not become slower.

A tap differs from the login in one respect: it need not start anything. It may open a dialog or change a list, so a timeout is a normal outcome, and the current screen is simply kept. Those three seconds also give requests made by that tap time to answer. When an activity does start, the new screen gets its own three seconds before the next tap. Intents that a screen started by itself before the tap may still be queued, so `tap` empties the queue first; otherwise the runner could follow the wrong one.

Some taps probably lead to a camera or another app, through an intent with no component. Calling `component!!` on that would end the run with a bare null error. Instead I print the intent's action and stay on the current screen, which is still worth a picture. Ids are looked up with `getIdentifier`, since they arrive as text. If no view matches, the run fails with the name and the screen, because a picture of the wrong screen would mislead. The result of `performClick` is not checked: a checkbox can toggle and still return false when it has no listener.

Take `-Dtap=ivChoose` without a login. Today the property is never read, and the launcher is drawn untouched. With the change, `ivChoose` is clicked on the launcher; if nothing starts within three seconds, the launcher is drawn in its new state. With `-Dtap="ivChoose, btnLogn"` the list becomes `ivChoose` and `btnLogn` after trimming. The first is clicked, and the second stops the run with "No view btnLogn on" followed by the screen's class name. An unset property gives an empty string, which filters down to no taps at all.

Two limits remain. If several views share an id, as rows of a list do, the first match is tapped. A tap that only closes the current screen does not bring the previous one back, since the runner keeps no stack; handling that would be a larger step. The class comment has to describe the new option, and the README's command description probably deserves a line as well.

A check of this should pin down four things: a tap that opens a screen ends on that screen, a tap that opens nothing keeps the current one, two taps are made in the given order with the second looked up on the screen the first led to, and an unknown id fails with its name. A run without `tap` should still print the same screen name and texts.

@@ -21,8 +21,9 @@
 
 /**
  * The README's start command (left out of the normal test run): starts the API stand-in, opens the
- * launcher screen and, given -Dlogin and -Dpassword, logs in; prints the screen it reaches and
- * writes it to target/screen.png.
+ * launcher screen and, given -Dlogin and -Dpassword, logs in; given -Dtap, a comma-separated list
+ * of view ids, taps those views in order and follows the screens they open; prints the screen it
+ * reaches and writes it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner : AppTest() {
@@ -33,10 +34,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher class is known only at run time, so it is loaded by name and cast to
-        // Activity.
-        @Suppress("UNCHECKED_CAST")
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var screen = openScreen(launch)
         val login = System.getProperty("login")
         if (!login.isNullOrEmpty()) {
             screen.findViewById<EditText>(R.id.etUserName).setText(login)
@@ -49,11 +47,14 @@
             // started; from is a val, so the wait keeps reading the login screen after screen is
             // reassigned.
             waitFor { next = shadowOf(from).nextStartedActivity; next != null }
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+            screen = openScreen(next!!)
             // Gives the new screen's requests three seconds to answer; the always-false condition
             // then times out, and runCatching discards that error.
             runCatching { waitFor(3000) { false } }
+        }
+        // Each id is looked up on the screen the tap before it led to.
+        for (id in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            screen = tap(screen, id)
         }
         val decor = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
@@ -65,4 +66,36 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/screen.png")
     }
+
+    /** Builds the activity that [intent] names and sets it up as a started screen. */
+    private fun openScreen(intent: Intent): Activity {
+        // The class is known only at run time, so it is loaded by name and cast to Activity.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view whose id is named [id] on [screen] and returns the screen to go on with: the
+     * one the click opened, or [screen] itself when no screen of the app opens within three seconds.
+     */
+    private fun tap(screen: Activity, id: String): Activity {
+        val view = screen.findViewById<android.view.View>(screen.resources.getIdentifier(id, "id", screen.packageName))
+            ?: error("No view $id on ${screen.javaClass.simpleName}")
+        // Drops what was started before the click, so that only the click's own activity is followed.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        view.performClick()
+        var next: Intent? = null
+        // A timeout is no error here: the click may only have changed the current screen.
+        runCatching { waitFor(3000) { next = shadowOf(screen).nextStartedActivity; next != null } }
+        val intent = next ?: return screen
+        if (intent.component == null) {
+            println("Tapping $id leaves the app: ${intent.action}")
+            return screen
+        }
+        val opened = openScreen(intent)
+        // Time for the opened screen's requests, as after the login.
+        runCatching { waitFor(3000) { false } }
+        return opened
+    }
 }
